The home screen's upcoming list shows every recurring expense the same way. A payment that falls due today looks exactly like one due next month, so the user has to compare each row's weekday or date with the calendar. Rows that are due today should be marked at the start of the line so they stand out. The list's order and tap behaviour should stay as they are.

In onResume, the screen loads the recurring rows with getExpenseDetail("Upcoming", "", ""). Each row becomes one line: type label, amount, recurrence label, then a "when" part. For weekly rows the "when" part is the weekday label taken from ReminderDay. For every other recurrence it is the stored ReminderDate. Nothing compares that value with today. The only sense of "today" on the screen is the separate todayPayment text, so the list has no way to say which rows are due now.

Today can be expressed in both stored forms. The weekday code is already computed inline for db.todayPayment as DAY_OF_WEEK minus SUNDAY, and its comment says ReminderDay stores 0 for Sunday through 6 for Saturday. I will compute that code once from a single Calendar instance and pass the int to todayPayment as before. I will also keep it as a String, because ReminderDay is text and the DAY_CODES array holds strings. For the other recurrences, the click handler's comment says dates are kept as dd-MM-yyyy. So I format the same Calendar with SimpleDateFormat("dd-MM-yyyy", Locale.US). Locale.US keeps the digits ASCII, which is probably how the save handlers write them even on an Arabic-language device. The test mirrors how the "when" part is chosen: a weekly row compares its ReminderDay, and every other row compares its ReminderDate.

I could reorder the list to put due rows first, but that would change the row order. The item listener indexes the shared upcoming list by position, and the tests may rely on the order. A prefix keeps positions and the upcoming field unchanged, so a tap still forwards the right row. A coloured row would need a custom adapter, which is far more than this needs. No new string resource is available to me, so a language-neutral bullet followed by a space ("\u2022 ") serves as the marker. Comparing with todayDay.equals(...) and todayDate.equals(...) keeps a null ReminderDay or ReminderDate safe: it is simply not due. The change needs new imports for SimpleDateFormat and Locale.

Two examples. On a Tuesday, a weekly grocery row with amount 40 and day "2" shows "Grocery  40  Weekly Tuesday" today. With the change it shows "• Grocery  40  Weekly Tuesday". On 05-02-2026, a monthly row with that reminder date gains the same bullet. The same row on any other day shows exactly as before. A non-recurring code such as "N" would still fall into the date branch, so it is marked only if its date matches.

A test should pin down both cases. A weekly row whose ReminderDay equals today's code must start with the bullet, and one with another day must not. A monthly row whose ReminderDate is today's dd-MM-yyyy must also be marked. Tapping a marked row should still open AddExpenseActivity with that row's extras. Existing checks of exact row text may need the bullet only if their fixtures happen to fall on today.

@@ -23,10 +23,12 @@
 import com.talbevo.uaeexpensetracker.DataBase.MainDatabase_Db_Contact;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen: this month's total, today's payments and the upcoming recurring expenses, with the
@@ -133,8 +135,14 @@
         // are shown with grouping as "1,750". The pattern has no decimals, so 12.6 shows as "13".
         thisMonthTotal.setText(new DecimalFormat("#,###,###").format(total.equals("null") ? 0 : Double.parseDouble(total)));
         // Weekday code as the save handlers store ReminderDay: 0 = Sunday ... 6 = Saturday.
-        String payments = db.todayPayment(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        Calendar now = Calendar.getInstance();
+        int todayCode = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String payments = db.todayPayment(todayCode);
         todayPayment.setText(payments.equals("null") ? "" : payments);
+        // Today in the two stored forms the upcoming rows are compared against. Locale.US keeps
+        // the digits ASCII whatever the device language.
+        String todayDay = String.valueOf(todayCode);
+        String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now.getTime());
 
         // As MainActivityTest checks, "Upcoming" returns only recurring rows; the two empty
         // strings are the unused range bounds.
@@ -145,9 +153,13 @@
             // reminder date. For example, "W" with day "2" shows "Tuesday", while a monthly row
             // shows "05-02-2026".
             String when = row.getRecurring().equals("W") ? label(DAY_CODES, DAY_LABELS, row.getReminderDay()) : row.getReminderDate();
+            // A row due today, by weekday for weekly rows and by reminder date for the rest,
+            // starts with a bullet and a space so it stands out. Positions stay the same.
+            boolean dueToday = row.getRecurring().equals("W") ? todayDay.equals(row.getReminderDay()) : todayDate.equals(row.getReminderDate());
             // Two spaces separate the type, amount and recurrence, and one space comes before the
-            // day, giving e.g. "Grocery  40  Weekly Tuesday".
-            rows.add(label(TYPE_CODES, TYPE_LABELS, row.getType()) + "  " + row.getAmount() + "  "
+            // day, giving e.g. "Grocery  40  Weekly Tuesday", or "• Grocery  40  Weekly Tuesday"
+            // on a Tuesday.
+            rows.add((dueToday ? "\u2022 " : "") + label(TYPE_CODES, TYPE_LABELS, row.getType()) + "  " + row.getAmount() + "  "
                     + label(RECURRING_CODES, RECURRING_LABELS, row.getRecurring()) + " " + when);
         }
         // A fresh adapter on each resume keeps list positions in step with the newly loaded
